When a save fails, the user is stuck. The progress text disappears, a toast says the save failed, and the screen offers nothing else. The share and play buttons never appear. The only way forward is to leave and build the whole project again in the editor. A failure from a one-off problem costs the user all their setup.

After a failed save, the screen should stay on the same project and let the user start the save again with a single tap. It should not retry on its own. While a save is running, taps on that area should do nothing.

The screen has one place where a save can end badly: `codeingFailed`. Three paths reach it. The first is the catch around setup in `codeing`. The second is `onError` when the failing recorder is already one of the older ones. The third is `onError` when building the fallback recorder throws. In every case `codeingFailed` clears `recorder`, stops `saveProgress`, hides `saveProText` with `View.GONE` and shows the `share_save_failed` toast. After that the activity shows the stopped progress widget and the "Save to :" path in `processText`, and nothing else. Nothing on the screen responds to the user except the back button, because `shareContent` and `play` are only made visible in the listener's `stop()`.

The automatic fallback in `onError` covers a specific case: an API 18+ encoder that cannot cope on a given device. It swaps in the older recorder once, and if that fails too the save is over. That is right as an automatic policy, since it should not loop forever without the user asking. But it means the user has no way to try again. A failure might come from a temporary lack of storage space or another app holding the encoder. Either way, the project still sits in the static `videoProject` and could simply be encoded again.

So I want an explicit, user-driven retry that reuses the existing machinery. `codeing()` already behaves well when `recorder` is null: it picks `PicRecorder2` or `VideoRecorder2` on API 18 and above, or the older ones otherwise, and starts them. After a failure `recorder` is always null, so calling `codeing()` again starts a fresh attempt. On a new enough device the attempt begins with the "2" recorder and keeps its one automatic fallback. I do not need to touch `codeing` or `onError` at all.

For where the retry lives, I could use a confirmation dialog like `dialogCancel` with `HomeInsDialog`. The only strings I have there are `share_save_failed`, `dialog_message`, `dialog_ok` and `dialog_cancel`, though. A dialog titled "save failed" with an OK button reads as an acknowledgement, not as "try again", and the button would do something the user does not expect. The `saveProText` view is a better fit. It already sits where the user is looking, shows the percent during the encode, and is currently just hidden on failure. Turning it into a "tap to retry" label keeps the layout unchanged and needs no new resources. The file already uses literal text chosen by `SysConfig.isChina` for the success toast, so a literal label in both variants matches its style.

The state needs a small flag of its own, which I will call `saveFailed`. I cannot infer "failed" from `recorder == null`, because `recorder` is also null before the first encode starts and after a successful `stop()`. A tap in either of those states must not start another encode over a finished file. The flag is set in `codeingFailed` and cleared when the user retries. The click listener on `saveProText` acts only when `saveFailed` is true and `recorder` is null. While encoding, the listener is attached but inert, so tapping the percent does nothing.

The retry method resets the visible state before calling `codeing()`. It sets the progress widget back to 0 through the existing `saveProgress.setProgress`, sets the text to "0.0%", and makes it visible again. The listener's `start()` callback sets "0.0%" and calls `saveProgress.start()` anyway. Doing it up front means the old percentage and the failure label do not linger if the recorder is slow to report `start`.

One edge case is a null `videoProject`. Today `codeing` reaches `codeingFailed` through the NullPointerException from `isSlideshow` in that case. Offering a retry there would be pointless: each tap would fail the same way and show the toast again. So `codeingFailed` offers the retry only when `videoProject` is not null, and otherwise hides the text exactly as it does now. The retry method also returns early without a project or with a live recorder, so a stray second tap cannot start a second encoder.

A second edge case is a failure while the activity is finishing. Nothing should be shown on a screen that is going away. In that case the text is hidden as before, so only a live screen gets the prompt. A failure after a confirmed cancel cannot reach `codeingFailed` through `onError`, because `onError` returns early once `recorder` is null. That guard stays as it is.

The toast stays. It still announces the failure with the same string resource and duration. The new label is an addition on top of it. The share buttons and the play button stay hidden after a failure, because there is no complete file to share. Back handling is unchanged as well: after a failure `recorder` is null, so Back leaves without the cancel dialog, as it does today.

Here is a concrete run. A video project on an API 21 device reports progress 537, so `codingProgress` shows "53.7%", and then it errors twice: first `VideoRecorder2`, then the fallback `VideoRecorder`. Today the screen ends with the widget stopped at 537, the percent text gone and a toast. With the new lines, the toast still appears and the text reads "Save failed, tap to retry", or the Chinese variant under `SysConfig.isChina`. A tap sets the widget to 0, shows "0.0%", and starts a new `VideoRecorder2` on the same project, with its own single fallback available again.

The second example is a tap during a healthy encode at, say, "12.0%". `saveFailed` is false, so the listener does nothing, and the encode carries on undisturbed.

Some comments have to follow the behaviour. The class header says the fallback happens at most once before the save is reported as failed. That is still true, but it should now say that the progress text then offers a fresh start. The doc on `codeingFailed` currently says only that the animation stops and the failure is announced. It has to mention the retry offer and when it is withheld. The `recorder` field doc stays accurate, since `codeingFailed` still clears it.

Callers are unaffected. `PicActivity` and `VideoActivity` still set `ShareActivity.videoProject` before starting the screen. `SHARE_KEY`, `PIC` and `VIDEO` keep their meaning, and the existing test that sends Back through `onKeyDown` still takes the same branches.

A test should pin down several things. Forcing `codeingFailed` with a project set leaves `saveProText` visible with the retry label. A click on it then creates a new recorder and shows "0.0%". A click while a recorder is active, or before any failure, does not start another encode. With a null project the text stays hidden after the failure, as it does now.

@@ -5,7 +5,8 @@
  * layout and the MediaStore entry. The recorder field is the shared "encoding in progress" flag:
  * Back and the top back button ask for confirmation while it is non-null. On an encoder error, an
  * API 18+ recorder is swapped for the older recorder of the same kind and restarted at most once
- * before the save is reported as failed. Share buttons hand the output path to other apps, and
+ * before the save is reported as failed; the progress text then offers a tap that starts the save
+ * again from the beginning. Share buttons hand the output path to other apps, and
  * Instagram first shows a tag dialog whose text is copied to the clipboard.
  */
 package com.sylavo.filmmaker.imovie.maker.activity;
@@ -102,6 +103,11 @@
      * handling and onDestroy all check it; stop, codeingFailed and a confirmed cancel clear it.
      */
     private AbsRecorder recorder;
+    /**
+     * True after codeingFailed has offered a retry and until the user takes it. Needed because a
+     * null recorder alone also means "not started yet" or "finished successfully".
+     */
+    private boolean saveFailed = false;
     private int shareType = 0;
     /**
      * Instagram tag dialog while it is attached; non-null makes Back close it instead of leaving
@@ -132,6 +138,15 @@
         processText = (TextView) findViewById(R.id.process_text);
         saveDoneText = (TextView) findViewById(R.id.txt_save_done);
         saveProText = (TextView) findViewById(R.id.save_progress_text);
+        saveProText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed save reacts to a tap; while encoding the percent text stays inert.
+                if (saveFailed && recorder == null) {
+                    retrySave();
+                }
+            }
+        });
         processText.setTypeface(RightVideoApplication.TextFont);
         // When SysConfig.isChina is set, the path text is restyled with a grey color and a button
         // background.
@@ -429,13 +444,38 @@
     /**
      * Returns to the not-encoding state: clearing the recorder lets Back leave without
      * confirmation, the progress animation stops and the failure is announced. The share buttons
-     * are not revealed.
+     * are not revealed. When a project is still set and the screen is not finishing, the progress
+     * text turns into a tap-to-retry label; otherwise it is hidden.
      */
     private void codeingFailed() {
         recorder = null;
         saveProgress.stop();
-        saveProText.setVisibility(View.GONE);
+        if (videoProject != null && !isFinishing()) {
+            saveFailed = true;
+            saveProText.setText(SysConfig.isChina ? "保存失败，点击重试" : "Save failed, tap to retry");
+            saveProText.setVisibility(View.VISIBLE);
+        } else {
+            saveFailed = false;
+            saveProText.setVisibility(View.GONE);
+        }
         Toast.makeText(RightVideoApplication.context, R.string.share_save_failed, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a failed save again from scratch. The recorder is null after a failure, so codeing
+     * picks a new recorder as on the first attempt, including its one automatic fallback. Does
+     * nothing while a recorder is active or without a project.
+     */
+    private void retrySave() {
+        if (recorder != null || videoProject == null) {
+            return;
+        }
+        saveFailed = false;
+        // Clears the old percentage and the failure label before the recorder reports start.
+        saveProgress.setProgress(0);
+        saveProText.setText("0.0%");
+        saveProText.setVisibility(View.VISIBLE);
+        codeing();
     }
 
     /**
